On the photo screen the share button only ever sends the photo that is currently open. Someone who wants to pass on a whole set has to swipe to each photo and go through the share sheet again every time. Let a long press on the share button share all the photos in one go, while a normal tap keeps sharing just the visible one.

The share button has only a click listener here, and it passes `viewModel.getPhoto(currentPosition)` to `shareImage`. That function takes one `Uri` and builds an `ACTION_SEND` intent with this `Uri` in `EXTRA_STREAM`. There is therefore no route from this button to more than one photo, although the view model holds the whole list in `photos`. Sharing five photos means opening the chooser five times.

I want the tap to stay as it is and the long press to carry the new action, because that needs no new layout element, menu or string resource. Both gestures should end in the same function, so I let it take a list and rename it to `shareImages`. The tap passes a list with one element, and the long press passes `viewModel.photos.value`. A second function next to `shareImage` would also work, but it would repeat the read-permission flag, the `image/jpeg` type, the chooser call and the `share_image_error` handling.

The intent has to depend on the number of photos. For several photos Android expects `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs in `EXTRA_STREAM`. For one photo I keep `ACTION_SEND` with a plain `Uri`, since some receiving apps accept only that action. This also means that a long press on a set of one photo offers the same targets as a tap. If the list is empty, for example because the photos have not arrived yet, a long press should do nothing, as a chooser without content is useless. The long-click listener returns true in every case; otherwise releasing the button would also trigger the click and share the visible photo.

Take three photos A, B and C with B on screen. Under the present lines a tap sends `ACTION_SEND` with B, and no gesture on the button sends all three. Under the new lines the tap still sends `ACTION_SEND` with B, while a long press sends `ACTION_SEND_MULTIPLE` with A, B and C in list order. With only A in the list, both gestures send `ACTION_SEND` with A. The `try` block still covers building the intent and starting the chooser, so a failure in either gesture shows the same error. The comment at the top of the file says that the button is for the visible photo and that sharing uses `currentPosition`, so it needs to tell the two gestures apart.

A test should pin down the action and the `EXTRA_STREAM` content inside the chooser intent for a tap and for a long press with several photos. It should also check that a long press with one photo uses `ACTION_SEND`, that a long press with no photos starts nothing, and that a long press never opens a second chooser through the click listener. `PaymentCoordinatorImpl` opens this screen with an array of images and a start index, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's photos in a swipeable pager, one ImageFragment per URI, with a toolbar
- * counter and a share button for the visible photo. Two collectors run while the view is STARTED.
- * One rebuilds the pager adapter from each photo list. The other updates the title and jumps the
- * pager to each emitted position. The page-change callback keeps currentPosition in sync; sharing
- * uses it, and onPause hands it back to the view model.
+ * counter and a share button: a tap shares the visible photo, a long press shares all photos.
+ * Two collectors run while the view is STARTED. One rebuilds the pager adapter from each photo
+ * list. The other updates the title and jumps the pager to each emitted position. The page-change
+ * callback keeps currentPosition in sync; sharing the visible photo uses it, and onPause hands it
+ * back to the view model.
  */
 package ru.obvera.payment.presentation.view.images
 
@@ -50,14 +51,29 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.pay() }
         // Reads currentPosition when clicked, so the shared URI is the page last reported as
         // selected.
-        binding.shareButton.setOnClickListener { shareImage(viewModel.getPhoto(currentPosition)) }
+        binding.shareButton.setOnClickListener {
+            shareImages(listOf(viewModel.getPhoto(currentPosition)))
+        }
+        binding.shareButton.setOnLongClickListener {
+            shareImages(viewModel.photos.value)
+            // Always consumes the long press, so the click listener does not run as well.
+            true
+        }
     }
 
-    private fun shareImage(uri: Uri) {
+    private fun shareImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            // Lets the receiving app open the content URI passed in EXTRA_STREAM.
+            // A single photo goes out as ACTION_SEND, because some apps do not accept
+            // ACTION_SEND_MULTIPLE.
+            val shareIntent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            // Lets the receiving app open every content URI passed in EXTRA_STREAM.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = "image/jpeg"
             startActivity(Intent.createChooser(shareIntent, ""))
